When registration fails on the server, the register screen restarts itself and every field comes back empty, with the country reset to the SIM default. The user has to type the name, email and phone, pick the gender and choose the country all over again just to fix one value. After a failed attempt, the screen should come back with what was entered, apart from the two password fields.

On failure, onPostExecute shows the validationError toast if there is one, calls finish() and starts a new RegisterActivity. The only extra it passes is "response" set to -99. The new instance runs onCreate. When online, that calls Components(), which binds empty EditTexts and lets setCountry preselect the country whose code matches the SIM ISO. Nothing in onCreate reads the intent extras, so the -99 marker has no effect and everything the user typed is lost. Take a user who enters name "Ana", email "ana@example.com" and phone "555", checks male and picks a country other than the SIM one. If registerUser throws, the restarted screen shows blank name, email and phone, no gender checked, and the SIM country selected.

The restart could be dropped in favour of just dismissing the progress dialog and leaving the form in place. That would change the flow the screen already uses, and the "response" extra other code may rely on, so I keep the restart and only carry the form state along with it. Since onPostExecute already builds a Bundle for the new instance, the name, email, phone, the checked state of rmale and rfemale, and _country's selected position go into that same Bundle. The passwords are deliberately left out: the user retypes them, the same way a mismatch already clears _cpassword. Saved-instance state would not help here, because the activity is finished and a fresh one is started.

On the receiving side, onCreate reads the extras after Components() has bound the views and setCountry has run, so a restored country position overrides the SIM preselection. I put this in a small private method called only from the online branch. Without a network, Components() is never called and the views are null, so there is nothing to fill. The method returns at once unless the extras exist and "response" is -99. That keeps the ordinary start paths unchanged: the login screen starts this activity with a plain intent, and the test starts it with an empty Intent, so getExtras() is null or carries no marker. Each string is applied only when present. The country position is applied only if it lies between 0 and the spinner's item count, so a stale or missing index falls back to the SIM choice. A radio button is set only when its saved flag is true, so a restart where neither was checked stays unchecked.

With the example above, the restarted screen shows "Ana", "ana@example.com", "555", male checked and the previously chosen country, with both password fields empty. Starting the screen with no extras still gives an empty form with the SIM country.

A test should start the activity with an intent carrying "response" -99 plus name, email and country extras, and check that the fields and spinner selection match. It should also check that an intent without the marker leaves the spinner on the SIM-derived position, as it does today. The onPostExecute comment about the restart and the onCreate Javadoc both need updating to describe the carried form state.

@@ -330,7 +330,33 @@
 
 	
 	/**
+	 * Refills the form from the extras of a restart after a failed registration (response -99);
+	 * any other start leaves the form as Components set it. Passwords are never restored.
+	 */
+	private void restoreForm(Bundle extras) {
+		if (extras == null || extras.getInt("response", 0) != -99)
+			return;
+		String name = extras.getString("name");
+		if (name != null)
+			_name.setText(name);
+		String email = extras.getString("email");
+		if (email != null)
+			_email.setText(email);
+		String phone = extras.getString("phone");
+		if (phone != null)
+			_phone.setText(phone);
+		if (extras.getBoolean("male"))
+			rmale.setChecked(true);
+		if (extras.getBoolean("female"))
+			rfemale.setChecked(true);
+		int country = extras.getInt("country", -1);
+		if (country >= 0 && country < _country.getCount())
+			_country.setSelection(country);
+	}
+
+	/**
 	 * Without a network only the alert is shown: the date is not set and Components is not called.
+	 * Otherwise a restart after a failed registration refills the form.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -344,6 +370,7 @@
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 			Components();
+			restoreForm(getIntent().getExtras());
 			
 		}
 	}
@@ -430,11 +457,18 @@
 						if (validationError != null)
 							Toast.makeText(RegisterActivity.this, validationError, Toast.LENGTH_LONG).show();
 						// On failure this screen is replaced by a new instance carrying response
-						// -99.
+						// -99 and the entered name, email, phone, gender and country, but not the
+						// passwords.
 						finish();
 						Intent i = new Intent(RegisterActivity.this, RegisterActivity.class);
 						Bundle b = new Bundle();
 						b.putInt("response", -99);
+						b.putString("name", _name.getText().toString());
+						b.putString("email", _email.getText().toString());
+						b.putString("phone", _phone.getText().toString());
+						b.putBoolean("male", rmale.isChecked());
+						b.putBoolean("female", rfemale.isChecked());
+						b.putInt("country", _country.getSelectedItemPosition());
 						i.putExtras(b);
 						startActivity(i);
 					}
